Cancelling a favorite in the favorites list goes wrong when it overlaps a refresh. The row to remove is remembered by its place at the time of the tap, so the wrong course set can disappear, and a list requested earlier can bring a deleted one back. A negative server answer still removes the row, and the end of either operation closes the other's progress indicator. The list should drop exactly the deleted course set, keep it gone, reload when the server does not confirm, ignore a repeated request still in progress, and keep both indicators honest.

The whole problem starts with one integer. The click listener hands a position to showMoreDialog, which reads the Study from the adapter once and then keeps both the Study and the position. The confirm listener passes both to cancelFavoriteCourseSet, and when the server answers, removeItem is called with that same position. Between the tap and the answer there is a menu, a confirmation and a network call, so the integer can be quite old by the time it is used.

In that interval the list can change. onRefresh asks the presenter to load again, and showComplete replaces the adapter's contents. A user can pull to refresh, tap a row while the old list is still on screen, and confirm after the new list has arrived. The request still deletes the right favorite, because it uses study.goodsId, but the row that vanishes is whatever now sits at the old index.

A concrete case: the list holds course sets with goodsId 11, 12 and 13 at positions 0, 1 and 2. I tap the one with 12, so position is 1. A refresh then delivers 14, 11, 12 and 13. Under the present lines the server deletes 12 and removeItem(1) takes 11 off the screen, leaving 14, 12 and 13. Searching for the row by goodsId finds 12 at position 2 and leaves 14, 11 and 13, which matches what the server was asked to do.

The opposite overlap needs its own answer. Suppose a load is requested while 12 is still a favorite, and the deletion is confirmed before that load returns. The row goes away, then showComplete receives 11, 12 and 13 and puts the deleted course set straight back. Looking up the row correctly does not help here, since the stale data arrives after the removal. The fragment has to remember what was deleted while a load may be under way.

So I keep a set of confirmed goodsIds and have showComplete leave those entries out. With 12 in the set, the list 11, 12, 13 reaches the adapter as 11 and 13. The set must not live forever, though: someone may favorite the same course set again elsewhere and come back. Clearing it in onRefresh, just before the presenter is asked to load, is the right moment, because a load requested after a confirmed deletion should already reflect it.

A deletion that is still travelling when the refresh starts is covered as well. If its confirmation comes before the list, the id is recorded after the clear and the list is filtered. If the list comes first, the row is shown for a moment and then found and removed when the confirmation arrives. Neither order depends on timing luck, and neither needs the two calls to be serialised.

Next is the answer itself. onNext ignores its Boolean, so a false removes the row just as a true does. I want only true to count as confirmation. For anything else I prefer calling autoRefresh, which lazyLoadData already uses, over simply leaving the row alone. A false might mean that nothing was deleted, or that the favorite was already gone, and reloading lets the server's own list settle which it was. It also needs no new message text.

The progress indicators are tangled for a similar reason. The overridden dismissLoadingDialog closes the dialog and also calls finishRefresh, since it is how the presenter reports the end of a load. The deletion's onFinish calls the same method, so finishing a deletion stops the refresh animation of a load that is still running. In the other direction, a load that ends closes the loading dialog while a deletion is still waiting for its answer.

I separate them by knowing which deletions are unfinished. A second set holds the goodsIds that were sent and have not reached onFinish. The presenter's signal still stops the refresh animation every time, but it closes the dialog only if that set is empty. The deletion's onFinish takes its own id out and closes the dialog under the same condition, without touching the refresh animation. With no deletion running, dismissLoadingDialog does exactly what it does now.

I considered a simple counter for this, but a set is sturdier. Taking the same id out twice is harmless, whereas a counter would go wrong if onFinish were ever called twice for one request. The set also gives duplicate protection for free: if an id is already in it, a second confirmation for the same course set returns before a request is sent. A later attempt is possible again as soon as the first has finished, whether it succeeded or not.

There is one trap in remembering unfinished work. If the subscriptions are dropped when the view goes away, onFinish probably never runs, and a leftover id would block that course set and keep the dialog open in a later view of the same fragment. Clearing the pending set in initView avoids that. The set of deleted ids needs no such step, because onRefresh clears it before each load it starts.

For the lookup I walk the adapter from its last position to the first, so a removal does not shift the positions still to be checked. If two rows share a goodsId, both go, which is consistent with a deletion addressed by goodsId. I compare the ids as strings, so the sets and the lookup share one form of key. This relies on getItemCount giving one position per Study; that is probably so, given how positions are used with getItem, but it is worth checking in the adapter.

Keeping a parallel list in the fragment would also allow the search, but it would be a second copy to hold in step with the adapter, so I leave the adapter as the only owner. Blocking refreshes during a deletion would be simpler still, yet it would not help when the load is already running. A null list is passed on to the adapter as today. Outside the class nothing moves: MyCollectActivity creates the fragment through newInstance(0), and that stays untouched. I would still check that the base class does not rely on dismissLoadingDialog during teardown.

A test should pin down the orders rather than the happy path alone: a refresh that moves the row before the confirmation arrives, a stale list that arrives after it, and a later refresh that legitimately contains the same goodsId again. It should also check that a false answer keeps the row and triggers a reload, that confirming twice sends one request, and that a load ending during a deletion stops the refresh animation but leaves the dialog open.

@@ -4,7 +4,9 @@
  * subscribe, and the presenter pushes results back through showComplete. The presenter then calls
  * dismissLoadingDialog, which this fragment also uses to stop the refresh animation. Tapping an
  * item opens a menu, and the cancel option asks for confirmation before deleting the favorite on
- * the server and removing the row.
+ * the server and removing the row. Rows are matched by goodsId and not by a remembered position,
+ * so a refresh that overlaps a deletion neither removes another row nor brings the deleted one
+ * back.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.courseset;
 
@@ -34,12 +36,21 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteFragment extends BaseVPFragment<FragmentMineTabBinding, MyFavoriteContract.Presenter> implements MyFavoriteContract.View {
 
     private MyFavoriteAdapter myFavoriteAdapter;
     private final ICourseSetService mCourseSetService = new CourseSetServiceImpl();
+    // The goodsIds whose deletion was sent and has not finished yet. While there are any, the
+    // loading dialog belongs to them and the end of a list load must not close it.
+    private final Set<String> mPendingGoodsIds = new HashSet<>();
+    // The goodsIds confirmed as deleted since the last refresh started. A list requested before
+    // the deletion may still contain them.
+    private final Set<String> mDeletedGoodsIds = new HashSet<>();
 
     /**
      * The activity passes 0, which is stored under MyCollectActivity.ARG_INDEX in the arguments
@@ -74,14 +85,16 @@
         view.findViewById(R.id.v_breakline).setVisibility(View.GONE);
         myFavoriteAdapter = new MyFavoriteAdapter(getActivity());
         getBinding().rvContent.setAdapter(myFavoriteAdapter);
-        // The adapter position is used both to read the tapped Study and later to remove its row.
-        myFavoriteAdapter.setOnFavoriteItemClickListener((position) -> showMoreDialog(position));
-    }
-
-    private void showMoreDialog(int position) {
-        // The Study is read once here, and the cancel and share callbacks below use this same
-        // object.
-        Study study = myFavoriteAdapter.getItem(position);
+        // Deletions dropped together with an earlier view may never reach onFinish, so their marks
+        // are cleared for the new one.
+        mPendingGoodsIds.clear();
+        // The position is only trusted at the moment of the tap, to read the Study. A refresh may
+        // move the row while the dialogs are open.
+        myFavoriteAdapter.setOnFavoriteItemClickListener((position) -> showMoreDialog(myFavoriteAdapter.getItem(position)));
+    }
+
+    private void showMoreDialog(Study study) {
+        // The cancel and share callbacks below use this same Study object.
         new MoreDialog(mContext)
                 .init(mContext.getString(R.string.cancel_favorite_text), new MoreDialog.MoreCallBack() {
                     @Override
@@ -92,7 +105,7 @@
                         ESAlertDialog.newInstance("", mContext.getString(R.string.cancel_favorite_hint), mContext.getString(R.string.course_exit_confirm), mContext.getString(R.string.course_exit_cancel))
                                 .setConfirmListener((DialogFragment f) -> {
                                     f.dismiss();
-                                    cancelFavoriteCourseSet(study, position);
+                                    cancelFavoriteCourseSet(study);
                                 }).setCancelListener((DialogFragment f) -> f.dismiss())
                                 .show(getFragmentManager(), "ESAlertDialog");
                     }
@@ -117,32 +130,67 @@
                 .show();
     }
 
-    private void cancelFavoriteCourseSet(Study study, int position) {
+    private void cancelFavoriteCourseSet(Study study) {
+        String goodsId = goodsIdOf(study);
+        if (!mPendingGoodsIds.add(goodsId)) {
+            // The same deletion is already on its way.
+            return;
+        }
         // Deletes by the Study's goodsId rather than its id, using the current API token. The
         // subscription is held in mSubscriptions with the fragment's other calls.
         new GoodsServiceImpl().deleteFavorite(study.goodsId, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<Boolean>(mSubscriptions, true) {
             @Override
             public void onNext(Boolean aBoolean) {
-                // The row is removed when any value arrives; the Boolean itself is not checked.
-                myFavoriteAdapter.removeItem(position);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    mDeletedGoodsIds.add(goodsId);
+                    removeFavoriteRows(goodsId);
+                } else {
+                    // Not confirmed: the row stays, and a reload shows what the server really has.
+                    autoRefresh();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog opens when the request starts and closes in onFinish.
+                // The loading dialog opens when the request starts and closes in onFinish, once no
+                // other deletion is running.
                 showLoadingDialog();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                // Leaves the refresh animation alone, since a list load may still be running.
+                mPendingGoodsIds.remove(goodsId);
+                closeLoadingDialogIfIdle();
             }
         });
     }
 
+    private void removeFavoriteRows(String goodsId) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = myFavoriteAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (goodsId.equals(goodsIdOf(myFavoriteAdapter.getItem(i)))) {
+                myFavoriteAdapter.removeItem(i);
+            }
+        }
+    }
+
+    private String goodsIdOf(Study study) {
+        return String.valueOf(study.goodsId);
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (mPendingGoodsIds.isEmpty()) {
+            super.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A list requested from here on already reflects the confirmed deletions, and may rightly
+        // contain a course set that was favorited again.
+        mDeletedGoodsIds.clear();
         // A pull-to-refresh reloads the whole list through the presenter instead of appending
         // pages.
         mPresenter.subscribe();
@@ -155,13 +203,25 @@
 
     @Override
     public void showComplete(List<Study> studyList) {
-        // Replaces the adapter's contents with the new list.
-        myFavoriteAdapter.setData(studyList);
+        // Replaces the adapter's contents with the new list, leaving out what was deleted while
+        // the list was being loaded.
+        if (studyList == null || mDeletedGoodsIds.isEmpty()) {
+            myFavoriteAdapter.setData(studyList);
+            return;
+        }
+        List<Study> remaining = new ArrayList<>();
+        for (Study study : studyList) {
+            if (!mDeletedGoodsIds.contains(goodsIdOf(study))) {
+                remaining.add(study);
+            }
+        }
+        myFavoriteAdapter.setData(remaining);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        super.dismissLoadingDialog();
+        // A deletion that is still running keeps the dialog open until its own onFinish.
+        closeLoadingDialogIfIdle();
         // The presenter signals the end of a load only by calling dismissLoadingDialog, so the
         // refresh indicator is stopped here.
         finishRefresh();
